Switching one tag source on or off, or swapping in an updated one, rebuilds the whole provider list and checks every row, even when nothing changes. Make these single-row updates cost only what the changed row needs, with the displayed results unchanged.

Both setEnabled and replaceProvider run a map over current.providers, so every row goes through the id comparison and a fresh list is filled element by element, even though one row at most is meant to differ. That also happens when the outcome equals the input: an unknown id, or a toggle to the value the row already has, still yields a new list, and in the toggle case a new row object too. In setEnabled this runs on each tap, before the repository call is launched; in replaceProvider it runs after the save returns. The list is probably short, so the gain is modest, but the work is plainly wasted.

I want one shared helper that finds the row's index, stops there, applies the change to that row alone and copies the list only if the row really differs. Returning early from setEnabled on an unchanged value looks tempting, but it would also skip the repository call that follows, and that changes behaviour. Keeping the shortcut inside the list update leaves the persisting step alone. A mutable list held in the state would avoid the copy altogether, but it would alter a value already handed to observers, so I keep copying when there is a change.

Take rows a, b and c with b disabled. Today setEnabled("b", true) compares three ids and fills a new list; afterwards it compares two, copies the list once and sets index 1, giving the same rows in the same order. Today setEnabled("a", true) with a already enabled builds an equal list; afterwards it gets the same list instance back. For an unknown id the search still visits all three rows but allocates no list.

The one assumption is that ids are unique: map would change every row sharing an id, while the helper changes only the first. These are row ids, so duplicates are probably impossible, though that is worth checking against the repository. Tests should pin the order and contents after changing a middle row, an unchanged list for a missing id, and that a toggle to the current value still reaches the repository.

@@ -77,9 +77,7 @@
         // Does nothing unless a list is shown. With rows a and b, where b is disabled,
         // setEnabled("b", true) shows b enabled before the server answers.
         val current = _uiState.value as? AdminTagSourcesUiState.Success ?: return
-        val optimistic = current.providers.map {
-            if (it.id == id) it.copy(enabled = enabled) else it
-        }
+        val optimistic = current.providers.withRow(id) { it.copy(enabled = enabled) }
         _uiState.value = current.copy(providers = optimistic)
         viewModelScope.launch {
             try {
@@ -126,7 +124,21 @@
         // Rows are matched by id; if no id matches, the list stays as it was.
         val current = _uiState.value as? AdminTagSourcesUiState.Success ?: return
         _uiState.value = current.copy(
-            providers = current.providers.map { if (it.id == updated.id) updated else it },
+            providers = current.providers.withRow(updated.id) { updated },
         )
     }
+
+    /** Changes the one row with this id; returns the same list when nothing would differ. */
+    private inline fun List<AdminTagSourceRef>.withRow(
+        id: String,
+        change: (AdminTagSourceRef) -> AdminTagSourceRef,
+    ): List<AdminTagSourceRef> {
+        val index = indexOfFirst { it.id == id }
+        if (index < 0) return this
+        val row = this[index]
+        val changed = change(row)
+        if (changed == row) return this
+        // Copy only now, because the current list is already visible to observers.
+        return toMutableList().also { it[index] = changed }
+    }
 }
